The hour and minute style fields feed whatever integer their text parses to into the time picker, and the rules do not suit a time. A stray space around the digits, as pasted text often has, makes the entry silently ignored, and a field holding only spaces is ignored too although an empty one counts as 0. Meanwhile "-5" goes through as a negative number. Spaces around the digits should not matter, a blank field should count as 0 like an empty one, and text with a sign, plus included, should be ignored like other non-numbers. Both number fields must behave alike.

Variants 0 and 1 of this watcher do the same job for two numbers. Each asks TextUtils.isEmpty whether there is any text, passes 0 if there is none, and otherwise hands editable.toString() straight to Integer.parseInt. A NumberFormatException is caught and dropped, so unreadable text simply passes nothing. The only difference is that variant 0 calls d and variant 1 calls c on timeInput.v.

The weakness is that Integer.parseInt decides what counts as a valid entry, and its rules are those of a general integer, not of a number in a time. It is too strict about white space and too loose about signs. With " 12" the text is not empty, the parse throws because of the leading space, and the catch swallows it. The field shows 12 while the picker has been told nothing, so it probably still holds the earlier number. With "-5" the parse succeeds and d receives -5, which no clock can show. Whether the picker corrects that is something I would have to check, but this watcher should not be sending it at all.

There is also an inconsistency around empty text. Clearing the field passes 0, yet a field holding a single space passes nothing, because isEmpty looks only at the length. To the person looking at the screen the two are the same. Treating blank text as 0 extends the rule that is already there, so I prefer it to inventing a separate outcome for spaces.

I want one private method, parseTimeNumber, that turns the field text into an int under these rules, and both variants calling it. Patching the two branches separately would mean writing the trimming and the sign check twice, and the two fields could drift apart later. Once the method returns 0 for empty and blank text, the isEmpty branches have no purpose in the cases, so each case comes down to the cast of target and one call. I keep the cast ahead of the parse, so a wrong target fails at the same point as today.

For rejected text the method throws NumberFormatException, which the catch blocks in both cases already treat as input to ignore. Returning a special int would be worse, since a marker value could slip through to d or c, and a nullable Integer would need a check in each case. Throwing keeps the present route for "1a" and simply sends "-5" and "+7" down it as well. The plus sign deserves a thought, because "+7" passes 7 today. I still refuse it: only digits make a number here, and a single rule is easier to hold than one sign allowed and the other not.

String.trim is the obvious shortcut for the spaces, but it leaves no-break spaces in place, and those do turn up in formatted times that people copy. Character.isWhitespace leaves them out too, while Character.isSpaceChar includes them, so a small helper accepts either. Only the ends are trimmed. A space between digits, as in "1 2", still fails the digit check, because joining the two would be guessing at what was meant.

Under the new lines " 12" has its leading space skipped, "12" passes TextUtils.isDigitsOnly, and d receives 12 where today it receives nothing. A lone space leaves start equal to end, so the result is 0. "-5" reaches the digit check, fails it and is dropped, where today it is passed on. Plain "12" still gives 12 and "1a" is still ignored. A run of digits beyond int range, such as "99999999999", gets past the digit check, but Integer.parseInt still throws, so it passes nothing as before. Leading zeros keep working, so "07" is 7.

Some things I leave alone on purpose. A null editable gives 0 today through isEmpty, and I keep that by using the same check when working out the end of the text. I set no upper limit either: "75" goes on to the picker as it does now, because the valid range depends on which number the field holds and perhaps on the clock format, and this class knows neither. The text in the field is not rewritten, which also avoids setting off the watcher again from inside its own callback.

A test should run the same inputs through variants 0 and 1 and check which number arrives at d or c, or that none does. I would pin empty text and a lone space to 0, " 12 " and a 12 followed by a no-break space to 12, and "-5", "+7", "1 2", "1a" and "99999999999" to no call at all. The comment at the top also has to change, since it says that these variants parse the text as an integer, which is looser than what they will then accept.

@@ -1,7 +1,8 @@
 /*
- * Watches a text field and routes its changes by variant: variants 0 and 1 parse the text as an
- * integer and pass it to a time-picker object, and other variants notify a text input layout's
- * delegate. Only variant 2 also reacts before the text changes.
+ * Watches a text field and routes its changes by variant: variants 0 and 1 read the text as a
+ * number without a sign, skipping spaces around it, and pass it to a time-picker object, and other
+ * variants notify a text input layout's delegate. Only variant 2 also reacts before the text
+ * changes.
  */
 package unnamed;
 
@@ -18,22 +19,44 @@
         this.target = obj;
     }
 
+    /*
+     * Reads field text as one number of a time. Spaces around the digits are skipped, and text with
+     * nothing else in it counts as 0, just like empty text. Only digits make a number here, so a
+     * sign throws NumberFormatException, as do letters and numbers beyond int range.
+     */
+    private static int parseTimeNumber(CharSequence text) {
+        int start = 0;
+        int end = TextUtils.isEmpty(text) ? 0 : text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        String digits = text.subSequence(start, end).toString();
+        if (!TextUtils.isDigitsOnly(digits)) {
+            throw new NumberFormatException("Not a time number: " + digits);
+        }
+        return Integer.parseInt(digits);
+    }
+
+    // Copied times can carry no-break spaces, which isWhitespace alone leaves out
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // unnamed.TextWatcherBase, android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
             case 0:
                 try {
-                    // Empty text counts as 0, so clearing the field passes 0 rather than failing
-                    // to parse.
-                    boolean isEmpty = TextUtils.isEmpty(editable);
                     com.google.android.material.timepicker.i timeInput = (com.google.android.material.timepicker.i) this.target;
-                    if (isEmpty) {
-                        timeInput.v.d(0);
-                    } else {
-                        // Text such as 12 passes 12; text like 1a, or a number beyond int range,
-                        // throws NumberFormatException and passes nothing.
-                        timeInput.v.d(Integer.parseInt(editable.toString()));
-                    }
+                    // Empty or blank text passes 0, and 12 passes 12 with or without spaces around
+                    // it; text like 1a or -5 throws NumberFormatException and passes nothing.
+                    timeInput.v.d(parseTimeNumber(editable));
                     break;
                 } catch (NumberFormatException e) {
                     // Input that is not a number yet is ignored
@@ -41,15 +64,9 @@
                 }
             case 1:
                 try {
-                    boolean isEmpty = TextUtils.isEmpty(editable);
                     com.google.android.material.timepicker.i timeInput = (com.google.android.material.timepicker.i) this.target;
-                    if (isEmpty) {
-                        // Variant 1 follows the same rules but calls c instead of d on the same
-                        // object.
-                        timeInput.v.c(0);
-                    } else {
-                        timeInput.v.c(Integer.parseInt(editable.toString()));
-                    }
+                    // Variant 1 follows the same rules but calls c instead of d on the same object.
+                    timeInput.v.c(parseTimeNumber(editable));
                     break;
                 } catch (NumberFormatException e) {
                     // Input that is not a number yet is ignored
